The exam report list and the per-exam grade list can only hold one page at a time: asking for page 2 throws page 1 out of the model. A screen that wants a continuous, scrollable list has to keep its own copy of the earlier rows. Let a screen ask for a further page of either list and have those rows added after the ones already held. A further page that arrives after the list has changed, because of a new search or a repeated request, must not be mixed in. Existing calls must keep replacing the list as they do now.

The model keeps one list for exam reports and one for the grades of an exam. When a reply with rows arrives, the success handler clears the list, adds the rows from the reply and calls reportData on the interface. Paging exists only on the request side: page and pageSize travel to the server, but the model treats the reply to page 5 exactly as it treats the reply to page 1.

The comment next to the grade handler says as much: each page replaces gradeData whole, so earlier pages are gone once the next fetch succeeds. That suits a screen that shows one page with next and previous buttons. It does not suit a list that grows as the user scrolls, and an exam with many candidates is the natural place for such a list.

Take an exam with 14 grade rows and a page size of 10. Today getGradeDetail with page 1 leaves 10 rows in gradeData, and the same call with page 2 leaves 4. The first 10 survive only if the screen has copied them somewhere. With the new behaviour the screen calls getGradeDetail for page 1 and getMoreGradeDetail for page 2, and gradeData holds 14 rows in server order.

The tempting shortcut is to make the present methods append whenever page is greater than 1. I reject that for two reasons. It changes what current callers get: the exam and grade screens already pass a pager value and then read the list from the model, so any of them that copies rows into its own adapter would start seeing the earlier pages twice. It also fixes the number of the first page inside the model, which so far just forwards page as given.

A switch on the model that turns appending on is the other option. It would have to be set and reset around each call, and a forgotten reset would make a fresh search pile onto the old rows. Whether a request starts a list or continues one belongs to that request, so I want it said in the call itself. Hence getMoreAppExamList and getMoreGradeDetail, with the same parameters as the methods they accompany.

Both members of each pair need the same request object, the same address and the same handler, so I move the body into a private method with an append flag. getAppExamList and getGradeDetail become one-line calls passing false, and the new methods pass true. Names, parameter order and types of the public methods stay put, so existing calls compile and reach the same path. The flag is a final parameter because the anonymous handler reads it, which keeps the code valid on older language levels.

Appending brings a hazard that replacing does not have. Suppose the user has page 1 of all grades, scrolls so that page 2 is requested, and then switches the isPassed filter. If the filtered reply comes first and the old page 2 comes second, a plain addAll would put unfiltered rows under filtered ones. With replacement the last reply simply wins, so the list is at least consistent. With appending it would be a mixture that belongs to no search.

A scroll listener that fires twice is the second hazard. Two requests for page 2 go out before either reply is in, and a plain append would add the same 4 rows twice, giving 18 rows for an exam that has 14.

One counter per list deals with both. It goes up each time rows are put into the list, whether by replacing or by appending. An appending request notes the value when it is sent and compares it when its reply arrives; if the two differ, the list is no longer the one the request meant to continue, and the rows are dropped. In the double-scroll case, page 1 takes gradeVersion from 0 to 1, both page 2 requests note 1, the first reply appends and raises it to 2, and the second finds 2 instead of 1 and returns. The list stays at 14.

I raise the counter when rows land, not when a search is sent. A search that finds nothing leaves the old rows in place, so a pending further page of those old rows still belongs with them and should be accepted. Counting at send time would discard it although the list had not changed.

The price is that further pages have to be requested one at a time. If a screen asks for pages 2 and 3 together, whichever reply comes first is kept and the other is dropped, and if page 3 wins there is a gap. The safe rhythm is to wait for reportData before asking for the next page, which a scrolling list normally does anyway, and I put that into the comments on the new methods. A dropped reply does not call reportData, since nothing in the list has changed. Returning early from onSuccess should not affect the loading dialog, because the class comment places its dismissal in onFinish.

An empty further page takes the same else branch as an empty search: the rows stay, the SEARCH_NO_FIND toast appears and the interface is not called. The wording is a little off for the end of a list, but a better text would mean a new notice constant outside this class, and the behaviour is harmless. A screen can avoid most of these requests by not asking again after a page that brought fewer rows than pageSize. I leave that judgement to the screen, because the model has no certainty that the server honours every page size it is sent.

Two comments would become false and have to change along with the code. The class comment says that every success replaces the contents of a list, so it needs the two appending methods named as the exception. The remark in the grade handler about earlier pages being gone now holds only for getGradeDetail, so I reword it. I keep the work to the exam list and the grade list, since these two form one feature; other paged reports can take the same shape if a screen needs it.

A test should feed replies through a stubbed sendPost. It should pin that two plain calls leave only the second page, that a plain call followed by a further page leaves both in order, and that the list object stays the same instance throughout. It should also pin that a further page answered after a new search leaves that search's rows alone, that a doubled request adds its rows once, and that a dropped reply does not trigger reportData. All of these apply to both lists, because each has its own counter and a slip in one would not show in the other.

@@ -3,6 +3,8 @@
  * shows them. Each request method builds a request stamped with the user id from DataUtils and
  * posts it with BaseModel's sendPost. On success it replaces the contents of its own list and
  * calls reportData on the ReportInterface, so the caller can reread that list through its getter.
+ * getMoreAppExamList and getMoreGradeDetail are the exception: they add their page after the rows
+ * already held, and drop it if the list has changed since the page was requested.
  * Every call shows the same loading dialog in onStart and dismisses it in onFinish. An empty
  * result leaves the old list contents in place and shows a no-match toast instead of notifying the
  * interface.
@@ -68,6 +70,13 @@
      * stays null until that call succeeds.
      */
     private TrainBatchInfoResp.DataBean batchInfoData;
+    /**
+     * Go up each time rows are put into examReportData or gradeData. A request for a further page
+     * notes the value when it is sent, so its reply can tell whether the list it was meant to
+     * continue is still the one being held.
+     */
+    private int examVersion;
+    private int gradeVersion;
 
     /**
      * Creates only reportData and reportDetailsData and leaves the interface unset, so the other
@@ -453,6 +462,26 @@
      * 统计类-考试报表管理
      */
     public void getAppExamList(String title, String type, String subCompanyId, int page, int pageSize) {
+        requestAppExamList(title, type, subCompanyId, page, pageSize, false);
+    }
+
+    /**
+     * 统计类-考试报表管理(加载更多)
+     * Adds the requested page after the rows already in examReportData. Pass the same filters as
+     * the search being continued, and wait for reportData before asking for the next page: a reply
+     * that finds the list changed since its request was sent is dropped without a signal.
+     */
+    public void getMoreAppExamList(String title, String type, String subCompanyId, int page, int pageSize) {
+        requestAppExamList(title, type, subCompanyId, page, pageSize, true);
+    }
+
+    /**
+     * Shared by both exam list methods; append tells whether the reply continues the list or
+     * replaces it.
+     */
+    private void requestAppExamList(String title, String type, String subCompanyId, int page,
+                                    int pageSize, final boolean append) {
+        final int requestVersion = examVersion;
         // Exam report list filtered by title, type and sub company id, all strings passed through
         // unchanged. Paging is int here, while the training methods further down take strings.
         ExamReportReq req = new ExamReportReq();
@@ -474,8 +503,15 @@
                 super.onSuccess(response);
                 ExamReportResp resp = parseObject(response, ExamReportResp.class);
                 if (resp != null && resp.getData() != null && resp.getData().size() > 0) {
-                    examReportData.clear();
+                    if (!append) {
+                        examReportData.clear();
+                    } else if (requestVersion != examVersion) {
+                        // A new search or a repeated request got in first, so these rows no longer
+                        // follow on from what the list holds.
+                        return;
+                    }
                     examReportData.addAll(resp.getData());
+                    examVersion++;
                     reportInterface.reportData();
                 } else {
                     BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
@@ -500,6 +536,26 @@
      * 统计类-获取成绩报表详情
      */
     public void getGradeDetail(String isPassed, String name, String examId, int page, int pageSize) {
+        requestGradeDetail(isPassed, name, examId, page, pageSize, false);
+    }
+
+    /**
+     * 统计类-获取成绩报表详情(加载更多)
+     * Adds the requested page after the rows already in gradeData. Pass the same exam and filters
+     * as the search being continued, and wait for reportData before asking for the next page: a
+     * reply that finds the list changed since its request was sent is dropped without a signal.
+     */
+    public void getMoreGradeDetail(String isPassed, String name, String examId, int page, int pageSize) {
+        requestGradeDetail(isPassed, name, examId, page, pageSize, true);
+    }
+
+    /**
+     * Shared by both grade methods; append tells whether the reply continues the list or replaces
+     * it.
+     */
+    private void requestGradeDetail(String isPassed, String name, String examId, int page,
+                                    int pageSize, final boolean append) {
+        final int requestVersion = gradeVersion;
         // Grade rows for one exam, narrowed by isPassed and name, which are forwarded as given.
         GradeDetailReq req = new GradeDetailReq();
         req.setUid(DataUtils.getUid());
@@ -520,10 +576,17 @@
                 super.onSuccess(response);
                 GradeDetailResp resp = parseObject(response, GradeDetailResp.class);
                 if (resp != null && resp.getData() != null && resp.getData().size() > 0) {
-                    gradeData.clear();
+                    // getGradeDetail replaces gradeData whole, so earlier pages are gone from the
+                    // model once it succeeds; getMoreGradeDetail keeps them.
+                    if (!append) {
+                        gradeData.clear();
+                    } else if (requestVersion != gradeVersion) {
+                        // A new search or a repeated request got in first, so these rows no longer
+                        // follow on from what the list holds.
+                        return;
+                    }
                     gradeData.addAll(resp.getData());
-                    // Each page replaces gradeData whole, so earlier pages are gone from the model
-                    // once the next fetch succeeds.
+                    gradeVersion++;
                     reportInterface.reportData();
                 } else {
                     BaseToast.showToast(context, ConstantNotice.SEARCH_NO_FIND);
